The city list can only be shown whole. A user looking for one city has to scroll through every letter group, and a screen offering a search box would have to narrow the list itself. Let a screen narrow the shown cities by typed text, matching any part of the city name or the whole group letter, ignoring case and surrounding spaces. Letter headings and the check mark must stay right for the rows that remain. The text stays in force when the cities or current city change, and blank text brings every city back. Screens that never narrow the list see no difference.

The adapter keeps one list, cityList, and it serves two purposes at once: it is what the caller last handed over and it is what the rows are drawn from. updateData fills it with flagged copies and updateCurrentCity maps it onto itself with fresh flags. There is no notion of a city that is known but not shown at the moment, and that is exactly what narrowing by typed text needs.

A screen could get part of the way today by calling updateData with a list it has narrowed itself. I don't like that as the answer. Several activities build this adapter, so each would carry its own matching rule and its own full copy of the cities. Some of them also pass data straight through with updateData(it), probably from an observed value, so a late arrival of cities would silently undo the narrowing while the text is still in the search box. The adapter already remembers the current city across data updates, so remembering the typed text the same way fits.

So I split the two purposes. allCities holds everything from the last updateData call, and cityList stays the list of rows on screen. I keep the name cityList for the shown rows because the heading check in bind compares against cityList[position - 1], and that comparison has to look at the row actually above, not at a hidden neighbour. With that choice the heading logic needs no change, only a comment saying why it still holds: filtering preserves order, so letter groups that were contiguous before remain contiguous after.

The flags have to be computed on the full list. If updateCurrentCity kept re-flagging only cityList, a change of city made while the list is narrowed would leave the hidden entries with their old isSelected value, and clearing the text would bring back a mark on the wrong city, or two marks. Both update methods therefore write allCities and then go through one private step, showMatchingCities, that derives the rows and notifies. The exact areaName comparison for the mark stays as it is.

For matching I take a substring of areaName, or the whole of fistLetter, both ignoring case. The letter is worth including because it is what the user sees beside the names, and typing it is a natural way to reach a group. I compare the letter for equality and not by substring, since a group label is one unit. The text is trimmed first, as keyboards like to leave a space behind, and text that is empty after trimming means no filter. I go through orEmpty() on both fields so that matching works whether or not the model declares them nullable; the existing uses of them would accept either.

Take three cities in order: 上海 and 苏州 under S, then 天津 under T, with 上海 current. Under the present lines updateData stores all three, 上海 carries the mark, and the headings show on positions 0 and 2, because 苏州 has the same letter as the row above it. Nothing can reduce that short of passing a shorter list. Under the new lines filterCities("州") leaves 苏州 alone at position 0, so its S heading becomes visible and no row is marked. filterCities(" s ") trims to "s" and leaves 上海 and 苏州, with one heading and the mark still on 上海.

Now suppose the text is "州" and updateCurrentCity("苏州") arrives. The full list is re-flagged, the single shown row gains the mark, and a later filterCities("") brings back three rows with 苏州 marked and 上海 not. Text that matches nothing gives an empty list, which is the honest result; whether to show a hint for that belongs to the screen. If filterCities gets the same trimmed text again it returns early, because the rows cannot have changed: every change of data or city has already rebuilt them.

For existing callers the text starts out empty, so showMatchingCities assigns allCities directly to cityList and notifies once, as updateData and updateCurrentCity each do now. The constructor and the signatures of both methods stay put, so the activities that call them with a list or a name keep compiling and get the same rows.

Tests should pin the places where the two lists could drift apart: new cities arriving while text is set must come out narrowed, and a city change made while the marked row is hidden must show correctly once the text is cleared. I would add the heading case, where the first row of a group is filtered out and the next one has to take over the letter, plus the letter match in lower case and blank text restoring everything in the original order.

@@ -2,8 +2,10 @@
  * Shows a list of cities with a letter heading at the start of each letter group and a check mark
  * on the row whose areaName equals currentCity. The selection is kept as an isSelected flag on
  * copies of each CityInfo. updateData and updateCurrentCity recompute that flag and then redraw
- * every row. The click callback only reports the tapped city, so the mark moves only when the
- * caller passes the new name to updateCurrentCity.
+ * every shown row. The click callback only reports the tapped city, so the mark moves only when
+ * the caller passes the new name to updateCurrentCity. filterCities narrows the shown rows to the
+ * cities that match a text. The text stays in force across both updates until it is replaced or
+ * cleared.
  */
 package com.rallalor.business.cmpublish.adapter
 
@@ -19,21 +21,53 @@
     private val onCityClick: (CityInfo) -> Unit
 ) : RecyclerView.Adapter<CitySelectorAdapter.CityViewHolder>() {
 
+    // Every city from the last updateData call, including those the filter hides.
+    private var allCities: List<CityInfo> = emptyList()
+
+    // The rows on screen: the cities of allCities that match keyword, in the same order.
     private var cityList: List<CityInfo> = emptyList()
+
+    // Trimmed filter text. Empty means that every city is shown.
+    private var keyword: String = ""
 
     fun updateData(cities: List<CityInfo>) {
         // Matching is by exact areaName. Every city with that name is marked, and no city is
         // marked if nothing matches.
-        cityList = cities.map { it.copy(isSelected = it.areaName == currentCity) }
-        notifyDataSetChanged()
+        allCities = cities.map { it.copy(isSelected = it.areaName == currentCity) }
+        showMatchingCities()
     }
 
     fun updateCurrentCity(city: String) {
         currentCity = city
         // The stored list is re-flagged in place of a new one, so the caller does not need to pass
-        // the cities again.
-        cityList = cityList.map { it.copy(isSelected = it.areaName == city) }
+        // the cities again. Hidden cities are re-flagged too, so the mark is right once they return.
+        allCities = allCities.map { it.copy(isSelected = it.areaName == city) }
+        showMatchingCities()
+    }
+
+    /**
+     * Shows only the cities whose name contains [text] or whose group letter equals it. Case and
+     * surrounding spaces are ignored, and blank text shows every city again.
+     */
+    fun filterCities(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        showMatchingCities()
+    }
+
+    private fun showMatchingCities() {
+        cityList = if (keyword.isEmpty()) {
+            allCities
+        } else {
+            allCities.filter { matchesKeyword(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(city: CityInfo): Boolean {
+        return city.areaName.orEmpty().contains(keyword, ignoreCase = true) ||
+            city.fistLetter.orEmpty().equals(keyword, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
@@ -62,7 +96,8 @@
             if (position == 0 || city.fistLetter != cityList[position - 1].fistLetter) {
                 // A letter shows only when it differs from the previous row's letter, so groups
                 // must be contiguous. For example, letters A, A, B show a heading on positions 0
-                // and 2 only.
+                // and 2 only. The previous row is the previous shown row, and filtering keeps the
+                // order, so each group that is left still starts with its letter.
                 binding.tvCityLetter.visibility = View.VISIBLE
             } else {
                 binding.tvCityLetter.visibility = View.INVISIBLE
